The falling speed of grains in the sandbox depends on the display. Grains drop one cell per drawn frame, so on a 120 Hz screen they fall twice as fast as on a 60 Hz one, and on a slow or stuttering display they drag. The sandbox should look the same everywhere: grains should fall at the pace a 60 Hz screen gives today, whatever the refresh rate. A short stutter should be made up for, but a long stall or pause must not make the sand leap. The splash animation should behave as it does now.

The sweep over the grid starts at `rows - 2`, walks up to row 0, and runs exactly once per `doFrame` call on a running sandbox with a non-empty grid. Its comment states the consequence: a grain moves at most one cell per frame. The speed of the sand is therefore whatever rate the display calls back at. At 60 Hz a grain in free fall covers 60 cells in a second, at 120 Hz it covers 120, and at 30 Hz only 30. The class comment describes the same rule, "fall one cell a frame", so the dependence is built into the design.

What I want is a fixed simulation step with a frame free to run zero, one or several of them. `doFrame` already receives `frameTimeNanos`, the time the frame is meant for, which is steadier than reading a clock inside the callback. I set one step to 16,666,667 ns, a 60th of a second, because that keeps today's look on the commonest displays. Each frame adds its elapsed time to a running remainder, takes out as many whole steps as fit, and keeps the rest for later.

Dividing strictly by the step length would be a mistake at 60 Hz. Frame intervals wobble slightly around the step, so a frame that comes a hair early would run nothing and the following one would run two, which shows as stutter. I let a step run up to a quarter of its length early. The remainder can then dip slightly below zero, and the debt is paid by the next frame, so the average speed stays right.

Simply skipping sweeps on fast screens would be smaller, but it would leave slow displays and dropped frames dragging, which is the same fault from the other side. Scaling the distance a grain falls per sweep is worse: the collision logic looks only at the row directly below, so longer moves would need path checks. Repeating whole one-cell steps leaves the movement rules as they are.

Take a 120 Hz display, with frames 8,333,333 ns apart. At present three consecutive frames give three sweeps. With the new arithmetic the first frame runs one step, the second has 8,333,333 pending, which with the 4,166,666 slack is still short of a step, so it runs none, and the third reaches 16,666,666 and runs one. That is one step every two frames, the 60 Hz pace. At 30 Hz, a 33,333,333 ns interval yields two steps where there is one sweep today.

A long gap needs a limit. If the view stops for a second and resumes, sixty steps in one frame would make the sand leap and cost a lot of work at once. I cap the elapsed time at three steps' worth; as the remainder carried over is always less than three quarters of a step, no frame runs more than three steps. The very first frame has no predecessor, so it counts as exactly one step, as now.

The extra state is two private fields on the ticker. `PourView` and `SplashView` each build their own instance, so the timing is never shared between views, and the constructor stays as it is. The splash, kind 0, never asks for steps. To repeat sweeps I count rows across all due steps and derive the row by remainder, so the order is still bottom-up within each step. With a single row the count is zero and the remainder is never evaluated. I leave the pouring of new grains alone, since only the fall is tied to the sweep.

A test should drive `doFrame` with made-up frame times and a lone grain in an empty column: after the first frame, 120 Hz, 90 Hz, 60 Hz and 30 Hz sequences covering the same span should drop it equally far. It should also pin that small jitter around 60 Hz still gives one cell per frame, and that a one-second gap moves the grain three cells at most. Both comments that promise one cell per frame have to speak of steps instead.

@@ -1,8 +1,9 @@
 /*
  * Choreographer frame callback for two views, picked by kind. Kind 0 keeps the splash animation
  * redrawing until all its phases have played (1980 ms after its clock started), then finishes it.
- * Kind 2 steps the sandbox: grains pour in at the finger, fall one cell a frame, slide off
- * diagonally when the cell below is taken, and come to rest in piles.
+ * Kind 2 steps the sandbox: grains pour in at the finger, fall one cell every 60th of a second
+ * whatever the display's refresh rate, slide off diagonally when the cell below is taken, and
+ * come to rest in piles.
  */
 package unnamed;
 
@@ -14,13 +15,40 @@
      * The splash's last phase, the loading line's fill, is complete at this elapsed time.
      */
     private static final long SPLASH_END_MS = 1980L;
+    /**
+     * The time a grain takes to fall one cell: a 60th of a second.
+     */
+    private static final long STEP_NANOS = 16_666_667L;
+    /**
+     * How early a step may run, so that jitter on a 60 Hz display does not skip a step and then
+     * double the next.
+     */
+    private static final long STEP_SLACK_NANOS = STEP_NANOS / 4;
+    /**
+     * The most steps one frame may catch up on, so that a pause or a long stall is not replayed.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 3;
 
     public final Object target;
     public final byte kind;
+    private long lastFrameNanos;
+    private long pendingNanos;
 
     public FrameTicker(Object target, byte kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns how many sandbox steps are due at this frame, and keeps the remainder for later.
+     */
+    private int takeDueSteps(long frameTimeNanos) {
+        long elapsed = lastFrameNanos == 0L ? STEP_NANOS : frameTimeNanos - lastFrameNanos;
+        lastFrameNanos = frameTimeNanos;
+        pendingNanos += Math.min(elapsed, MAX_STEPS_PER_FRAME * STEP_NANOS);
+        int steps = (int) ((pendingNanos + STEP_SLACK_NANOS) / STEP_NANOS);
+        pendingNanos -= steps * STEP_NANOS;
+        return steps;
     }
 
     @Override
@@ -62,8 +90,11 @@
                             }
                         }
                     }
-                    // Bottom-up, so a grain moves at most one cell per frame.
-                    for (int r = rows - 2; r >= 0; r--) {
+                    // A step sweeps every row but the lowest, which has nowhere to fall. Steps run
+                    // back to back, each bottom-up, so a grain moves at most one cell per step.
+                    int sweptRows = rows - 1;
+                    for (int sweeps = takeDueSteps(frameTimeNanos) * sweptRows; sweeps > 0; sweeps--) {
+                        int r = (sweeps - 1) % sweptRows;
                         // Alternating the sweep direction keeps piles from leaning to one side.
                         boolean leftFirst = view.random.nextBoolean();
                         for (int i = 0; i < cols; i++) {
